When a search result has several legs (escalas), the history queries that join with Recorrido return those legs in whatever order SQLite produces, because none of them sorts. Code that draws a trip or follows its legs needs them from the first escala to the last. Every join query should return the legs of a route ordered by escala number, with earlier-stored rows first on ties. Screens that show several routes at once also receive one flat list, and each has to work out which legs belong to which route. They need a way to get the legs already grouped per route, in the order the routes were asked for.

Three methods here join HistorialBusqueda with Recorrido on NomRuta and Lado. The first, getAlEntidadJoinRecorridoByIdRuta, builds the full SELECT by hand and walks the cursor itself. The other two, getAlEntidadJoinRecorridoDinamico and getAlEntidadJoinRecorridoDinamicoFragment, pass a clause that starts with "AS hb INNER JOIN ..." to the base-class getAlEntidad. That base method probably puts "SELECT * FROM HistorialBusqueda" in front of the clause. None of the three has an ORDER BY. The javadoc on the hand-built method even says it returns rows "in cursor order", and that order is unspecified.

This matters because a search stores one HistorialBusqueda row per leg, and each row carries NumEscala and IsUltimaEscala. The threads that track a vehicle along a route and the map views that draw a selected trip all ask for legs by idRuta, and they most likely assume the legs arrive in travel order. Without ORDER BY, SQLite may return them in storage order or in whatever order its join plan picks. Storage order usually matches insertion order, but nothing in the SQL promises that, and an index on the Recorrido side could change it.

Take a route 7 stored as escala 2 under _id 10 and then escala 1 under _id 11. Today "... WHERE hb.idRuta = 7" most likely returns _id 10 first, so a caller that treats index 0 as the boarding leg starts with the wrong one. With the new ordering, the same query returns escala 1 (_id 11) and then escala 2 (_id 10), every time.

The ordering I want is hb.NumEscala ascending, with hb._id ascending as the tie-breaker. I take the column name from HistorialBusquedaDataContract.NUMESCALA.getValue() rather than typing it, the same way the rest of the class names its columns. I qualify it with the hb alias because Recorrido is joined in, and an unqualified name that both tables might share would be ambiguous. For the tie-breaker I use hb._id, since getPrimeraByIdRutaGenerada already orders this table by _id. That means equal escala numbers keep the order in which they were stored, which is the same rule "first" already follows in that method.

The join text is now repeated three times, and I am about to add a fourth query. So I am pulling "AS hb INNER JOIN Recorrido AS re ON hb.NomRuta = re.NomRuta AND hb.Lado = re.Lado " into one private constant and the ORDER BY into another. The ORDER BY depends on an enum getValue(), so it cannot be a compile-time constant. A static final field built by concatenation is enough. The WHERE fragments stay exactly as they are, including "hb.idRuta" in one place and "hb.IdRuta" in the others. SQL column names are case-insensitive, so there is nothing to fix there.

The ORDER BY must come last, after the IN list. For the two base-class methods it goes at the end of the clause string, which assumes getAlEntidad adds nothing after the clause. That is most likely true, since the existing clauses already end in a WHERE. The ORDER BY text contains no percent sign, so joining it into the format strings does not disturb the %d or %s placeholders. Those placeholders are filled exactly as before: Locale.US with %d for the idRuta query, and Locale.getDefault() with %s for the other two.

The second half is grouping. FragmentMapaRuta passes the ids of the visible routes to the Fragment variant and gets back one mixed list. Ordering by escala alone does not separate routes. I could sort by hb.IdRuta first, but then the routes come back in numeric id order rather than the order the caller passed. A map view draws routes in the order of its list, so it would still have to regroup. So I am adding a method that takes the list of route ids and returns a LinkedHashMap from each id to its ordered legs.

I could build the groups from the flat result by reading getIdRutaGenerada from each entity. That would only work if the IdRutaGenerada column is the same column the WHERE filters on as hb.IdRuta, and I have not confirmed that. The safer choice is for the grouped query to select hb.IdRuta again under an alias this class owns, using "SELECT *, hb.IdRuta AS IdRutaAgrupada ...". It then reads that alias with getColumnIndexOrThrow and getInt. This way the grouping key is exactly the value the filter matched, whatever name and case the column was created with. transformEnEntidad never looks for the alias, so the extra column does not affect how entities are built.

The map is filled with every requested id before the query runs, in the order given. This keeps the caller's order even though the rows arrive sorted by escala. A route with no stored history still appears, with an empty list. A repeated id stays at the position where it first appears and is queried once. The IN list is built with separators only between ids, so no trailing comma has to be trimmed. If the list is empty, the method returns the empty map without touching the database.

For a request of [9, 4], where route 4 has two legs and route 9 has none, the result is {9: [], 4: [escala 1, escala 2]}. The key order follows the request, not the ids. For [4, 9, 4] the result is {4: [...], 9: []}.

The new method follows the Fragment variant's error contract. It declares throws Exception and lets failures propagate, closing the cursor in a finally block. The early return for an empty cursor mirrors the hand-built method, whose do-while would otherwise read a row that does not exist. I keep a check for a null list in the loop, although the WHERE clause should only return requested ids. It costs nothing and means an unexpected row cannot cause a NullPointerException. A null element in the input list fails in item.intValue(), exactly as it does in the existing Fragment method.

Callers see only one change in the existing methods: the order of the results. Their signatures, exception behaviour, the partial list on failure in getAlEntidadJoinRecorridoByIdRuta, and the "IN ( )" behaviour for an empty id list in the Fragment variant all stay the same. The javadoc that promises "cursor order" becomes false, so I rewrite it. I also correct the format example comment, the note on the dynamic method, and the class header, and give the Fragment variant a short javadoc about its ordering. The only new import is java.util.LinkedHashMap.

A test should store the legs of one route in reverse escala order and confirm that getAlEntidadJoinRecorridoByIdRuta, getAlEntidadJoinRecorridoDinamico and the Fragment variant all return escala 1 first. It should store two legs with the same NumEscala and confirm that the lower _id comes first. It should call the grouped method with [9, 4] and check the key order, that route 9 maps to an empty list, and that route 4's list is in escala order. Finally, it should call the grouped method with an empty list and confirm it returns an empty map.

@@ -3,8 +3,9 @@
  * queries that join that table with Recorrido. Writes build a ContentValues from the entity's
  * getters. Reads turn each cursor row back into an entity through transformEnEntidad. The join
  * queries pair the two tables on both NomRuta and Lado, so each row also carries Recorrido columns
- * such as the operator name. The Context kept at construction is passed to every base-class query
- * and to DBHelperSingleton.
+ * such as the operator name. Every join query lists the legs of a route by NumEscala, with the
+ * earlier stored row first on ties, and the legs can also be fetched grouped per route. The Context
+ * kept at construction is passed to every base-class query and to DBHelperSingleton.
  */
 package com.seltabex.teguio.dao;
 
@@ -18,6 +19,7 @@
 import com.seltabex.teguio.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /*
@@ -31,6 +33,25 @@
      * helpers, which all take a Context argument.
      */
     private Context context;
+
+    /**
+     * Join shared by every query that pairs HistorialBusqueda with Recorrido. Both tables are
+     * matched on NomRuta and Lado, so each row also carries Recorrido columns such as the operator.
+     */
+    private static final String JOIN_RECORRIDO = "AS hb INNER JOIN Recorrido AS re ON hb.NomRuta = re.NomRuta AND hb.Lado = re.Lado ";
+
+    /**
+     * Ordering appended after the WHERE clause of every join query: legs by escala number, then by
+     * _id so that equal escalas keep the order in which they were stored. It is qualified with the
+     * hb alias because Recorrido is joined in.
+     */
+    private static final String ORDEN_ESCALAS = " ORDER BY hb." + HistorialBusquedaDataContract.NUMESCALA.getValue() + " ASC, hb._id ASC";
+
+    /**
+     * Alias under which the grouped query exposes hb.IdRuta again, so the grouping key is read from
+     * a column name this class controls.
+     */
+    private static final String ALIAS_ID_RUTA = "IdRutaAgrupada";
 
     public HistorialBusquedaDAO(Context context) {
         super(context);
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Runs the join by hand rather than through a base helper, and returns every matching row in
-     * cursor order.
+     * Runs the join by hand rather than through a base helper, and returns every matching row
+     * ordered by escala number, with the earlier stored row first when two escalas are equal.
      */
     public ArrayList<HistorialBusqueda> getAlEntidadJoinRecorridoByIdRuta(int idRuta) {
 
@@ -167,9 +188,9 @@
 
         try{
             // Locale.US keeps %d in ASCII digits whatever the device locale is; for example,
-            // idRuta 7 yields "... WHERE hb.idRuta = 7".
-            String queryString = String.format(Locale.US,"SELECT * FROM HistorialBusqueda AS hb INNER JOIN Recorrido AS re ON hb.NomRuta = re.NomRuta AND hb.Lado = re.Lado " +
-                    "WHERE hb.idRuta = %d", idRuta);
+            // idRuta 7 yields "... WHERE hb.idRuta = 7" followed by the escala ordering.
+            String queryString = String.format(Locale.US,"SELECT * FROM HistorialBusqueda " + JOIN_RECORRIDO +
+                    "WHERE hb.idRuta = %d" + ORDEN_ESCALAS, idRuta);
 
             c = DBHelperSingleton.getDatabase(context).rawQuery(queryString, null);
             // Returning early when there are no rows matters because the do-while below reads a
@@ -197,13 +218,18 @@
     /**
      * The query argument is inserted as-is between the IN parentheses, so it must already be a
      * comma-separated list such as "3,5,9". Unlike the method above, exceptions propagate to the
-     * caller.
+     * caller. Rows come back ordered by escala number, so the legs of several routes are
+     * interleaved by escala rather than grouped by route.
      */
     public ArrayList<HistorialBusqueda> getAlEntidadJoinRecorridoDinamico(String query) throws Exception{
-        return super.getAlEntidad(String.format(Locale.getDefault(),"AS hb INNER JOIN Recorrido AS re ON hb.NomRuta = re.NomRuta AND hb.Lado = re.Lado " +
-                "WHERE hb.IdRuta in (%s)", query), context);
-    }
-
+        return super.getAlEntidad(String.format(Locale.getDefault(), JOIN_RECORRIDO +
+                "WHERE hb.IdRuta in (%s)" + ORDEN_ESCALAS, query), context);
+    }
+
+    /**
+     * Same join as above for a list of route ids, ordered by escala number. Use
+     * getMapEntidadJoinRecorridoPorRuta when the legs are needed per route.
+     */
     public ArrayList<HistorialBusqueda> getAlEntidadJoinRecorridoDinamicoFragment(ArrayList<Integer> colIdHistoriales) throws Exception{
 
         StringBuilder strids = new StringBuilder();
@@ -215,8 +241,59 @@
         // Drops the trailing comma: "3,5,9," becomes "3,5,9" and "4," becomes "4". An empty list
         // leaves an empty string, so the clause becomes "IN (  )".
         String inid = (strids.toString().length() > 1) ? strids.substring(0, strids.toString().length() - 1) : "";
-        return super.getAlEntidad(String.format(Locale.getDefault(),"AS hb INNER JOIN Recorrido AS re ON hb.NomRuta = re.NomRuta AND hb.Lado = re.Lado " +
-                "WHERE hb.IdRuta in ( %s )", inid), context);
+        return super.getAlEntidad(String.format(Locale.getDefault(), JOIN_RECORRIDO +
+                "WHERE hb.IdRuta in ( %s )" + ORDEN_ESCALAS, inid), context);
+    }
+
+    /**
+     * Returns the joined legs of each requested route, grouped per route. Keys follow the order of
+     * colIdRutas, and every list is ordered by escala number with the earlier stored row first on
+     * ties. A route without stored history maps to an empty list. Exceptions propagate to the
+     * caller.
+     *
+     * @param colIdRutas ids of the routes, in the order the caller wants them
+     * @return map from route id to its ordered legs, empty when no id is given
+     */
+    public LinkedHashMap<Integer, ArrayList<HistorialBusqueda>> getMapEntidadJoinRecorridoPorRuta(ArrayList<Integer> colIdRutas) throws Exception{
+
+        // Every requested id gets an entry before the query runs, so the map keeps the caller's
+        // order even though rows arrive sorted by escala. A repeated id keeps the position of its
+        // first occurrence and is queried once.
+        LinkedHashMap<Integer, ArrayList<HistorialBusqueda>> mapa = new LinkedHashMap<>();
+        StringBuilder strids = new StringBuilder();
+        for (Integer item : colIdRutas) {
+            if (mapa.containsKey(item)) continue;
+            mapa.put(item, new ArrayList<HistorialBusqueda>());
+            if (strids.length() > 0) strids.append(",");
+            strids.append(item.intValue());
+        }
+
+        // Nothing requested means there is nothing to query.
+        if (mapa.isEmpty()) return mapa;
+
+        // hb.IdRuta is selected again under an alias so the grouping key is exactly the value the
+        // WHERE clause matched.
+        String queryString = String.format(Locale.US, "SELECT *, hb.IdRuta AS %s FROM HistorialBusqueda " + JOIN_RECORRIDO +
+                "WHERE hb.IdRuta in ( %s )" + ORDEN_ESCALAS, ALIAS_ID_RUTA, strids.toString());
+
+        Cursor c = null;
+        try {
+            c = DBHelperSingleton.getDatabase(context).rawQuery(queryString, null);
+            // The do-while below reads a row before it checks moveToNext, so it needs one row.
+            if (c == null || c.getCount() < 1) return mapa;
+            c.moveToFirst();
+
+            do {
+                int idRuta = c.getInt(c.getColumnIndexOrThrow(ALIAS_ID_RUTA));
+                ArrayList<HistorialBusqueda> escalas = mapa.get(idRuta);
+                if (escalas != null) escalas.add(transformEnEntidad(c));
+            } while (c.moveToNext());
+        } finally {
+            // Released on the early return, on success and when an exception propagates.
+            if (c != null) c.close();
+        }
+
+        return mapa;
     }
 
     public HistorialBusqueda getPrimeraByIdRutaGenerada(int idRutaGenerada){
